An analyzer always checks every rule it was constructed with. Someone who initializes it once and then analyzes several sets of inputs cannot check only a few of the enabled rules for one of those sets without building and initializing another analyzer.

Let callers narrow later analyses to some of the enabled rules, on both the one-call and the staged route, and go back to the full set. Asking for no rules, or for a rule that was not enabled, should be refused. Callers must also be able to tell which rules are in force and which enabled rules any analysis skipped. Callers who never narrow anything must see no difference.

The set of rules is fixed when the analyzer is constructed. The constructor stores the array it is given in `_enabledRules`, the field is final, and both `performFlowAnalysis` and `analyze` hand that same array to the checker. Neither method takes a rule argument, so the only way to run fewer rules is to construct another `FlowAnalysisAnalyzer` with a shorter array.

That is awkward because the staged route is made for reuse. The slave driver keeps an analyzer in a field, initializes it with an empty set of inputs, and later calls `analyze` with the real ones. For such a holder, building a second analyzer just to recheck one file against one rule means going through initialization again, which is probably the expensive part.

The staging already leaves room for a narrower run. The comment on `initialize` says that it prepares the checker without any rules and that rules only arrive later through `analyze`. So the rule set is really a property of each run, and what ties it to the object's lifetime is only that `analyze` reads a final field. I can let the selection vary without asking anything new of `initialize`.

I considered giving `analyze` and `performFlowAnalysis` an extra rule parameter. That doubles both entry points, and code that merely forwards inputs to the analyzer would have to carry rules along too. A selection held by the analyzer serves both routes from one place, and the existing signatures stay as they are. The price is state that lasts until someone changes it, so there has to be an explicit way back to the full set and a way to ask what is in force.

I therefore keep `_enabledRules` as the fixed upper bound and put `_activeRules` next to it. The constructor points both at the same array, so by default the checker receives exactly the object it receives today, in the same order. `restrictToRules` replaces the active array, `restoreAllRules` points it back to the enabled one, and `getActiveRules` returns a copy that a caller can change without affecting the next run.

The selection may only shrink the enabled set. Whoever built the analyzer decided which rules are enabled, and other collaborators may have been prepared with that choice in mind, so silently admitting a further rule would be wrong. Silently ignoring it would be worse, because the caller would take the absence of findings for a clean result. A rule outside the enabled set therefore raises an `IllegalArgumentException` that names it, and since all checks come before the assignment, the previous selection survives a refused call.

An empty selection is refused in the same way. It could be read as no rules or as no restriction, and a caller who computes a selection that turns out empty should notice instead of getting one of the two by accident. Going back to everything has its own method, so nothing is lost. An analyzer constructed with an empty rule array still behaves as before, because that path never goes through `restrictToRules`.

Order needs a decision as well. The checker may depend on the order of the rules it gets, for example in how results come out, and I would still have to check that. To stay clear of the question, the narrowed array is built by walking the enabled rules and keeping those that were asked for. The order and any repetition in the caller's collection have no effect.

Take an analyzer constructed with rules A, B and C. Today `analyze` passes [A, B, C] every time, and there is no call that makes it pass anything else. With the new code, an unrestricted `analyze` still passes [A, B, C]. After `restrictToRules` with C and A in that order, both `analyze` and `performFlowAnalysis` pass [A, C], and after `restoreAllRules` they pass [A, B, C] again. Asking for a rule D that was never enabled throws, and the next run uses whatever was in force before.

The other half of the need is knowing what was skipped. A staged session can contain several analyses before `finalizeAnalyzer`, and by then the selection may have been restored, so the current selection alone cannot say whether everything was covered. I record the omissions at the moment a run takes its rules. In the example, `getLeftOutRules` returns an empty list at first, [B] after the narrowed run, and still [B] after restoring and running the full set, because one set of inputs was never checked against B.

The recording sits in one private method, `takeRulesForRun`, which both routes use in place of the field. It only compares when the active array is not the enabled one, so the default path does no extra work and never touches the array's contents. A restriction that is set and lifted again without a run in between leaves no trace, which is right, since nothing was skipped. A run that fails inside the checker after taking its rules still counts, and erring in that direction seems safe to me.

Both routes return an `Iterable`, and the checker may well produce results lazily while the caller iterates. That would be dangerous if a later restriction altered an array already handed over. It does not: each restriction builds a fresh array and only swaps the reference, and none of the new methods writes into an array afterwards. An iteration still in progress keeps the rules it started with. Changing the selection from another thread while a run is being started is not supported, and I add no locking for it.

One matter outside these lines has to be checked: what the checker saves for incremental analysis when it finalizes. If that data records an input as done without saying for which rules, a narrowed run could make a later full run skip too much. I cannot settle that here, but the comment on `finalizeAnalyzer` now points to `getLeftOutRules`, so a caller can ask before finalizing. The callers I know of never restrict anything, so they are not affected.

Tests should pin the default first: with no restriction, the checker gets the very array given to the constructor on both routes. Then come the narrowed array in enabled order, the return to the full set, the two refusals with the earlier selection intact, and the left-out list before, during and after a restriction, including one lifted before any run. Matching relies on `equals` of `Rule`, so a test with distinct rule objects is enough unless that class defines its own equality.

@@ -2,8 +2,9 @@
  * Front end that keeps every collaborator a flow-analysis run needs and passes them to a
  * FlowAnalysisChecker built from the graph iterator observer. It offers two routes:
  * performFlowAnalysis runs a whole analysis with the given properties, while initialize, analyze
- * and finalizeAnalyzer expose separate stages of the checker. cleanUp releases the checker and
- * closes the graph repository, so nothing should be called on the object after it.
+ * and finalizeAnalyzer expose separate stages of the checker. On both routes restrictToRules can
+ * narrow later runs to some of the enabled rules. cleanUp releases the checker and closes the
+ * graph repository, so nothing should be called on the object after it.
  */
 package com.ellelia.flowanalysis.common.core.analyzer;
 
@@ -28,7 +29,12 @@
 import com.ellelia.xtest.results.api.IResult;
 import com.ellelia.xtest.results.api.IResultsServiceContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This is external interface to analyze flow analysis
@@ -42,7 +48,19 @@
    */
   private FlowAnalysisChecker _checker;
   private final IAggregatedGraphsRepository _graphsRepository;
+  /**
+   * Every rule this analyzer may check; a restriction can only select from these.
+   */
   private final Rule[] _enabledRules;
+  /**
+   * The rules the next run checks. This is the _enabledRules array itself while no restriction is
+   * in force, and otherwise a separate array that is never written to once it is set.
+   */
+  private Rule[] _activeRules;
+  /**
+   * Enabled rules that at least one run so far did not check.
+   */
+  private final Set<Rule> _leftOutRules = new LinkedHashSet<Rule>();
   private final IResultsServiceContext _context;
   private final IFlowAnalysisLanguageFactory _languageFactory;
   private final IIncrementalAnalysisToolsFactory _incrementalAnalysisFactory;
@@ -59,7 +77,8 @@
 
   /**
    * Only the checker is built here; every other argument is stored unchanged and passed on later,
-   * so none of it is checked or used at construction time.
+   * so none of it is checked or used at construction time. All enabled rules are active until
+   * restrictToRules narrows them.
    */
   public FlowAnalysisAnalyzer(IAggregatedGraphsRepository graphsRepository,
       IGraphIteratorObserver graphIteratorObserver, Rule[] enabledRules, IResultsServiceContext context,
@@ -72,6 +91,7 @@
    _checker = new FlowAnalysisChecker(graphIteratorObserver);
    _graphsRepository = graphsRepository;
    _enabledRules = enabledRules;
+   _activeRules = enabledRules;
    _context = context;
    _languageFactory = languageFactory;
    _incrementalAnalysisFactory = incrementalAnalysisFactory;
@@ -88,15 +108,78 @@
  }
 
   /**
-   * Runs the complete analysis in one call, passing the enabled rules, the parallel flag and the
+   * Runs the complete analysis in one call, passing the active rules, the parallel flag and the
    * given properties together with every stored collaborator.
    */
   public Iterable<IResult> performFlowAnalysis(Collection<ITestableInput> inputsToAnalyze,
       IFAProperties flowAnalysisProperties) {
-   return _checker.performFlowAnalysis(_graphsRepository, inputsToAnalyze, _enabledRules, _context,
+   return _checker.performFlowAnalysis(_graphsRepository, inputsToAnalyze, takeRulesForRun(), _context,
        _languageFactory, _incrementalAnalysisFactory, _stringOperations, _cfgLanguageTools,
        _simulatorExtension, _garbageCollector, _progressMonitor, _ruleEnforcingTrackerFactory,
        _sourceLocationTranslator, _bParallel, flowAnalysisProperties, _engineInitializer, _langDialectProvider);
+ }
+
+  /**
+   * Narrows every later run, on either route, to the given rules until the selection changes
+   * again. The rules are checked in the order in which they were enabled, not the order given here.
+   *
+   * @throws IllegalArgumentException if no rule is given, or if one of them is not enabled for
+   *           this analyzer; the selection in force then stays as it was
+   */
+  public void restrictToRules(Collection<Rule> rules) {
+   if (rules.isEmpty()) {
+     throw new IllegalArgumentException("At least one rule must be selected");
+   }
+   List<Rule> enabledRules = Arrays.asList(_enabledRules);
+   for (Rule rule : rules) {
+     if (!enabledRules.contains(rule)) {
+       throw new IllegalArgumentException("Rule is not enabled for this analyzer: " + rule);
+     }
+   }
+   List<Rule> selectedRules = new ArrayList<Rule>();
+   for (Rule rule : enabledRules) {
+     if (rules.contains(rule)) {
+       selectedRules.add(rule);
+     }
+   }
+   _activeRules = selectedRules.toArray(new Rule[0]);
+ }
+
+  /**
+   * Lifts any restriction, so that later runs check all enabled rules again.
+   */
+  public void restoreAllRules() {
+   _activeRules = _enabledRules;
+ }
+
+  /**
+   * Returns a copy of the rules that the next run checks.
+   */
+  public List<Rule> getActiveRules() {
+   return new ArrayList<Rule>(Arrays.asList(_activeRules));
+ }
+
+  /**
+   * Returns the enabled rules that at least one run so far did not check. For these, a missing
+   * result does not mean that the inputs are clean. Lifting the restriction does not empty the list.
+   */
+  public List<Rule> getLeftOutRules() {
+   return new ArrayList<Rule>(_leftOutRules);
+ }
+
+  /**
+   * Gives the rules for a run that is about to start and records the enabled rules it leaves out.
+   */
+  private Rule[] takeRulesForRun() {
+   if (_activeRules != _enabledRules) {
+     List<Rule> activeRules = Arrays.asList(_activeRules);
+     for (Rule rule : _enabledRules) {
+       if (!activeRules.contains(rule)) {
+         _leftOutRules.add(rule);
+       }
+     }
+   }
+   return _activeRules;
  }
 
   /**
@@ -114,13 +197,14 @@
    * collaborators are expected to have reached the checker already through initialize.
    */
   public Iterable<IResult> analyze(Collection<ITestableInput> inputsToAnalyze) {
-   return _checker.analyze(_graphsRepository, inputsToAnalyze, _enabledRules, _progressMonitor, _bParallel,
+   return _checker.analyze(_graphsRepository, inputsToAnalyze, takeRulesForRun(), _progressMonitor, _bParallel,
        _context, _sourceLocationTranslator);
  }
 
   /**
    * Lets the checker finish its work, reporting to the same progress monitor used by the other
-   * stages.
+   * stages. If restrictToRules was used, getLeftOutRules tells which enabled rules the finished
+   * work does not fully cover.
    */
   public void finalizeAnalyzer() {
    _checker.finalizeChecker(_progressMonitor);
